Generating an SSH key pair can leave the key location in a half-finished state. If saving fails partway, the new public key stays on disk beside an old, missing or truncated private key, and an earlier working pair is lost. Generation should be all or nothing: either both files hold the new pair, or both paths hold exactly the contents they had before, with no file where there was none. Failures should still return the same error status. If an existing key file cannot be read for safekeeping, generation should fail before changing either file.

generateKeys produces two files that only mean something together: the public key at the key path with a pub extension, and the private key at the path itself. Today it opens the first file, writes it, closes it, sets its permissions, and only then turns to the second. Nothing ties the two steps together, so a failure between them leaves whatever the first step did.

The catch block admits this. It closes the open stream, logs, and returns an error status, and its own comment says that a file already written stays on disk. The status tells the caller that generation failed, but the disk no longer looks the way it did before the call, and nothing says so.

The damage is worst when a pair already exists. Opening a FileOutputStream on an existing file empties it at once, so the old public key is gone before the first byte of the new one arrives. If the private key then cannot be opened, the old private key survives next to a public key from a different pair. If it can be opened but the write stops halfway, neither the old nor the new private key is usable.

Take a key path of /keys/id where both files hold pair A, and suppose the private file refuses to be opened for writing. Under the present lines, id.pub ends up holding the public half of a new pair B while id still holds the private half of A, and the result is an error status. With the new behaviour the public file is written with B, the private write throws, the public file is found to differ from the saved A and is written back, and the same error status comes out with pair A intact.

The second case is an empty location. With neither file present and the private write failing after creating its file, the present lines leave id.pub complete and id empty or cut short. A later check for whether a key exists at that path would probably be satisfied by that stump. With the new behaviour the remembered contents are null for both paths, so both files are deleted and the location is as empty as it was.

The shape I settle on is to do everything that can fail without touching the disk first. Both halves of the pair are serialised into byte arrays, the current contents of both paths are read, and only then does a flag called saving turn true and the first file get written. A failure in key generation, serialisation or the reading of old files therefore needs no repair at all, because nothing has been changed.

Serialising to memory has a second benefit. The library's write methods receive a stream, and I believe they probably swallow an IOException raised by it rather than pass it on, which would let a full disk slip past as success. When this class writes the finished bytes itself, a failed write reaches the catch block and is reported like any other failure. That matters here, since a rollback that never hears of the failure is worth little.

The obvious alternative is to write temporary files beside the targets and rename them into place. I decide against it for two reasons. A pair needs two renames, so there is still a gap between them that needs undoing, and renaming over an existing file with java.io.File behaves differently from one platform to the next. It would also replace a key path that is a symbolic link, where the present code writes through it. Key files are small, so holding the old contents in memory costs next to nothing.

Deleting the new files on failure would be simpler still, but it only serves the empty location. For someone replacing a working pair it would turn a mismatched pair into no pair, which is no improvement. Restoring the remembered contents covers both situations with one rule, because a null simply means that there was no file.

The restore step compares before it acts. If the private file could not even be opened, its contents never changed, and trying to rewrite it would only fail again and log a second, misleading error. Reading the current contents and returning when they equal the remembered ones avoids that. It also handles a file that never came into being, as two nulls compare equal in Arrays.equals. If the restore itself fails, the problem is logged and the other file still gets its turn, and the caller receives the original exception in the status.

One edge does behave differently for a caller. An existing key file that can be written but not read is overwritten today; after this it makes generation fail, because the old contents cannot be kept safe. I think that is the right reading of all or nothing, and it happens before either path is modified. A directory sitting at one of the two paths also fails at this stage now, so it can no longer leave the other half behind.

What the restore does not promise is file attributes. Writing old contents back into an existing file leaves it with whatever permissions it has at that moment, so a public key that had already been through setFilePermissions keeps the attributes set there. The guarantee is about contents, and I keep the task wording to that. The attribute lists themselves stay as they are, as do the sub task names and the progress unit for each file.

The signature and the returned status stay the same. The launch code and the target provider both call generateKeys with a path built by Path.fromOSString and a monitor, and those calls need no change. On success the files hold the same kind of contents as before, including the empty comment on the public key. The class comment gains a sentence about the rollback, and the comment in the catch block has to change because its remark about leftover files stops being true.

A test should pin down four cases in a temporary folder. Successful generation leaves two files that load as a pair. With a directory at the private path and a known public file, the call returns an error and the public file is byte for byte what it was. With an existing pair whose private file is readable but not writable, both files keep their old bytes. With no files and a failure forced after the public key is saved, for instance by a monitor that throws on the sub task for the private key, neither file remains. That last trick works because any exception raised once saving is true leads to the restore, wherever in the sequence it comes from.

@@ -3,7 +3,8 @@
  * owned by the Eclipse JSch plugin. generateKeys writes the public key to the key path with a .pub
  * extension and the private key to the path itself. It then narrows each file's permissions
  * through setFilePermissions, which turns on the listed EFS attributes and clears every other one
- * it knows. isKeyValid expects the same file pairing and rejects missing files, non-RSA keys and
+ * it knows. If any step fails, both paths get back the contents they had before. isKeyValid
+ * expects the same file pairing and rejects missing files, non-RSA keys and
  * keys estimated below the minimum size.
  */
 package com.alrarix.tools.ide.bbt.target.core.internal;
@@ -13,9 +14,11 @@
 import com.jcraft.jsch.KeyPairRSA;
 import com.alrarix.tools.bbt.core.BlackBerryTabletCorePlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,8 +42,18 @@
 	 */
 	private static final int MIN_KEY_SIZE = 4096;
 
+	/**
+	 * Writes a new key pair to keyFile and its .pub sibling. Either both files are replaced or, on
+	 * any failure, both paths get back their earlier contents; a file that was not there is removed.
+	 */
 	public static IStatus generateKeys(IPath keyFile, IProgressMonitor monitor) {
-		FileOutputStream fos = null;
+		File publicKeyFile = keyFile.addFileExtension("pub").toFile();
+		File privateKeyFile = keyFile.toFile();
+		// what the two paths held before, null where there was no file
+		byte [] oldPublicKey = null;
+		byte [] oldPrivateKey = null;
+		// true once the old contents are known and the files may have been changed
+		boolean saving = false;
 		
 		// 22 work units in all: 20 for key generation and one for each of the two files written.
 		monitor.beginTask("Generating SSH key", 22);
@@ -49,35 +62,57 @@
 			KeyPair kpair = KeyPair.genKeyPair(JSchCorePlugin.getPlugin().getJSch(), KeyPair.RSA, MIN_KEY_SIZE);
 			monitor.worked(20);
 			
+			// Do everything that can fail without touching either path first.
+			ByteArrayOutputStream publicKey = new ByteArrayOutputStream();
+			// The public key is written with an empty comment.
+			kpair.writePublicKey(publicKey, "");
+			ByteArrayOutputStream privateKey = new ByteArrayOutputStream();
+			kpair.writePrivateKey(privateKey);
+			oldPublicKey = readFile(publicKeyFile);
+			oldPrivateKey = readFile(privateKeyFile);
+			saving = true;
+			
 			monitor.subTask("Saving Public Key");
-			File file = keyFile.addFileExtension("pub").toFile();
-	        fos = new FileOutputStream(file);
-	        // The public key is written with an empty comment.
-	        kpair.writePublicKey(fos, "");
-		    fos.close();
+			writeFile(publicKeyFile, publicKey.toByteArray());
 		    // owner read/write, group read, other read
-		    setFilePermissions(file, new int []{4194304, 8388608, 33554432, 268435456}, monitor);
+		    setFilePermissions(publicKeyFile, new int []{4194304, 8388608, 33554432, 268435456}, monitor);
 		    monitor.worked(1);
 		    
 		    monitor.subTask("Saving Private Key");
-			file = keyFile.toFile();
-	        fos = new FileOutputStream(file);
-	        kpair.writePrivateKey(fos);
-		    fos.close();
+			writeFile(privateKeyFile, privateKey.toByteArray());
 		    // owner read/write only
-		    setFilePermissions(file, new int []{4194304, 8388608}, monitor);
+		    setFilePermissions(privateKeyFile, new int []{4194304, 8388608}, monitor);
 		    monitor.worked(1);
 		    
 		    monitor.done();
 		} catch (Exception e) {
-			// On any failure the open stream is closed quietly, the error is logged and an error
-			// status is returned; a file already written stays on disk.
-			if (fos != null) 
-				try {fos.close();} catch (IOException ioe) {}
+			// On any failure both paths get their old contents back, the error is logged and an
+			// error status is returned.
+			if (saving) {
+				restoreFile(privateKeyFile, oldPrivateKey);
+				restoreFile(publicKeyFile, oldPublicKey);
+			}
 			BlackBerryTabletCorePlugin.error(e);
 			return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", "Unable to generate SSH key", e);
 		} 
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Puts back contents returned earlier by readFile. A file that still matches is left alone. A
+	 * failure here is only logged, so that the caller reports the error that came first.
+	 */
+	private static void restoreFile(File file, byte [] contents) {
+		try {
+			if (Arrays.equals(contents, readFile(file)))
+				return;
+			if (contents != null)
+				writeFile(file, contents);
+			else if (!file.delete())
+				throw new IOException("Unable to delete " + file);
+		} catch (IOException e) {
+			BlackBerryTabletCorePlugin.error(e);
+		}
 	}
 	
 	/**
@@ -98,6 +133,31 @@
 	    	fileInfo.setAttribute(attribute, false);
 	    }
 		fileStore.putInfo(fileInfo, EFS.SET_ATTRIBUTES, monitor);	
+	}
+	
+	private static void writeFile(File file, byte [] contents) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(contents);
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Returns the whole contents of the file, or null if it does not exist.
+	 */
+	private static byte [] readFile(File file) throws IOException {
+		if (!file.exists())
+			return null;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			byte [] contents = new byte[(int) raf.length()];
+			raf.readFully(contents);
+			return contents;
+		} finally {
+			raf.close();
+		}
 	}
 	
 	public static IStatus isKeyValid(String privateKeyLocation) {
